The person helpers only understand commas. extract always joins refIds and names with ",", and every wrap overload splits only on ",". Artist and credit strings from other sources often use a different separator, such as ";" or " / ". Today those come back as one person holding the whole string, and a list cannot be written out in such a format.

Callers should be able to choose the separator for both joining and splitting, and it should be taken literally. The current methods must keep their comma behaviour exactly as it is.

The class has one job: turn a list of Person objects into two joined strings and back again. The comma is hard-coded in every place that does this. extract concatenates with `","`. wrap(String) checks `aliases.contains(",")` and then calls `aliases.split(",")`. wrap(String, String) checks that both strings contain `","` and splits each on it. Only wrap(String[], String[]) is free of the separator, because it works on pieces that are already split.

So a string like "A;B" passed to wrap(String) gives a single Person named "A;B". The same string passed to wrap("1;2", "A;B") gives a single Person with refId "1;2" and name "A;B", because neither string contains a comma and the code falls into the branch that stores both whole strings.

The callers all pass raw tag or column values straight into these methods: artist ids and names, composers, lyricists, arrangers and producers. Whatever separator that data uses, the helper has no way to be told about it. In the other direction, a caller that needs to write a list out in a non-comma format cannot use extract at all.

I want the separator to be an option of the operation, with the comma as the default. The existing entry points become thin delegates that pass a public DEFAULT_SEPARATOR of ",". New overloads take the separator explicitly: extract(List<Person>, String) and two methods named wrapSeparated.

The naming is forced. A wrap(String, String) overload whose second argument is a separator would have the same signature as the existing aliases-and-names wrap, and would not compile. So the names-only and the aliases-and-names variants get a distinct name, with the separator as their last argument.

wrap(String[], String[]) needs no separator. The aliases-and-names wrapSeparated reuses it for the positional pairing and trimming, exactly as wrap(String, String) does today.

The separator is matched literally. The presence check uses `String.contains`, which is literal, but `String.split` takes a regular expression. If I passed the separator to split unchanged, "|" would split between every character, "." would produce no pieces at all, and the check and the split would disagree.

To avoid that, the split goes through `Pattern.quote(sep)`, which needs an import of java.util.regex.Pattern. I considered letting callers pass a regex, so that one call could accept several separators at once. I rejected it for two reasons. The contains check could no longer be a plain literal test. And extract would have to join with something that is not a regex, so the two directions would stop being symmetric.

A literal separator keeps extract and wrapSeparated exact inverses for the same argument. It also covers multi-character separators such as " / " or " & ".

A null or empty separator is not useful. An empty separator would split "abc" into single characters. A small private orDefault helper maps null and "" back to DEFAULT_SEPARATOR, using the TextUtils.isEmpty call the class already relies on.

I prefer that to throwing. The file's style is to catch and print rather than to fail callers. Falling back to the comma also means that passing a value the caller has not configured behaves like the old methods.

The default path must behave exactly as before. For ",", `Pattern.quote(",")` yields a pattern that matches a single comma. `split` also drops trailing empty strings in the same way whether it receives "," or the quoted form. So "a,b," still gives two persons "a" and "b", and "a,,b" still gives "a", "" and "b". I am deliberately not fixing the untrimmed and empty pieces in the names-only path, because that would change what the existing callers receive.

The fallback in the aliases-and-names variant needs care. Today, empty aliases make wrap(String, String) call wrap(names). In the new wrapSeparated(aliases, names, sep), that call becomes wrapSeparated(names, sep). If it kept calling wrap(names), a caller that asked for ";" would silently get comma splitting whenever the ids were missing.

The remaining rules are left as they are. The one-person branch still applies when either string lacks the separator. wrap(String[], String[]) still loops over the aliases' length, trims both sides, and returns the partial list if names run short.

Some examples. wrapSeparated("A;B", ";") gives two persons named "A" and "B" with null refIds, where wrap("A;B") still gives one person named "A;B". wrapSeparated("1 / 2", "X / Y", " / ") gives persons ("1", "X") and ("2", "Y"), whereas the present wrap("1 / 2", "X / Y") gives one person with refId "1 / 2" and name "X / Y". extract of persons (a, X) and (b, Y) with " | " gives ("a | b", "X | Y"). wrapSeparated on those two strings with " | " restores the original pairs, where an unquoted split would have split on single spaces.

Comments need to stay true. The file header describes comma-joined strings; it now says the comma is the default and that the separator overloads match their separator literally. Each new method gets a short doc saying it mirrors its comma counterpart, plus how it treats the separator. The existing docs on extract and the wrap overloads still describe the comma behaviour those methods keep.

A test should pin several things. The default methods must give identical results for inputs such as "a,b", "a,,b", "a,b,", ("a,b", "X") and (null, "X,Y"). A regex metacharacter separator such as "|" must split literally. Null and "" separators must fall back to commas. Empty aliases with a custom separator must split the names on that separator. Finally, extract followed by wrapSeparated with the same separator must round-trip a list whose names contain commas, for example "Smith, J" joined with ";".

@@ -1,7 +1,8 @@
 /*
- * Converts between a list of Person objects and two comma-joined strings, one of refIds and one of
+ * Converts between a list of Person objects and two joined strings, one of refIds and one of
  * names, in both directions. extract joins the two fields in list order. The wrap overloads split
- * such strings again and rebuild Person objects, pairing refId and name by position.
+ * such strings again and rebuild Person objects, pairing refId and name by position. The comma is
+ * the default separator; the overloads taking a separator use another one, matched literally.
  */
 package com.ralvolin.moov.core.audio;
 
@@ -13,14 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PersonCompat {
+
+    /**
+     * Separator used by extract and wrap when none is given, and when a null or empty one is.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Returns null for a null list and a Pair of two nulls for an empty one. For example, persons
      * (a, X) and (b, Y) give ("a,b", "X,Y").
      */
     public static Pair<String, String> extract(List<Person> personList) {
+        return extract(personList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as extract(List) but joins with the given separator, so persons (a, X) and (b, Y) with
+     * " / " give ("a / b", "X / Y"). A null or empty separator falls back to the comma.
+     */
+    public static Pair<String, String> extract(List<Person> personList, String separator) {
+        String sep = orDefault(separator);
         String aliases = null;
         String names = null;
         if (null == personList) {
@@ -28,9 +44,9 @@
         }
         for (Person person : personList) {
             aliases = (null == aliases ? person.refId :
-                    aliases + "," + person.refId);
+                    aliases + sep + person.refId);
             names = (null == names ? person.name :
-                    names + "," + person.name);
+                    names + sep + person.name);
         }
         return new Pair<>(aliases, names);
     }
@@ -41,13 +57,23 @@
      * an empty list.
      */
     public static List<Person> wrap(String aliases) {
+        return wrapSeparated(aliases, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as wrap(String) but splits on the given separator, taken literally rather than as a
+     * regular expression; "A;B" with ";" gives two persons named "A" and "B". A null or empty
+     * separator falls back to the comma.
+     */
+    public static List<Person> wrapSeparated(String aliases, String separator) {
         if (TextUtils.isEmpty(aliases)) {
             return null;
         }
+        String sep = orDefault(separator);
         List<Person> personList = new ArrayList<>();
         try {
-            if (aliases.contains(",")) {
-                String[] aliasArray = aliases.split(",");
+            if (aliases.contains(sep)) {
+                String[] aliasArray = aliases.split(Pattern.quote(sep));
                 for (String s : aliasArray) {
                     personList.add(createPerson(null, s));
                 }
@@ -66,17 +92,28 @@
      * aliases fall back to the names-only overload.
      */
     public static List<Person> wrap(String aliases, String names) {
+        return wrapSeparated(aliases, names, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as wrap(String, String) but splits on the given separator, taken literally. Splitting
+     * happens only when both strings contain it; empty aliases fall back to
+     * wrapSeparated(String, String) with the same separator. A null or empty separator falls back
+     * to the comma.
+     */
+    public static List<Person> wrapSeparated(String aliases, String names, String separator) {
         if (TextUtils.isEmpty(names)) {
             return null;
         }
+        String sep = orDefault(separator);
         List<Person> personList = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(aliases)) {
-                return wrap(names);
+                return wrapSeparated(names, sep);
             }
-            if (aliases.contains(",") && names.contains(",")) {
-                String[] aliasArray = aliases.split(",");
-                personList = wrap(aliasArray, names.split(","));
+            if (aliases.contains(sep) && names.contains(sep)) {
+                String[] aliasArray = aliases.split(Pattern.quote(sep));
+                personList = wrap(aliasArray, names.split(Pattern.quote(sep)));
             } else {
                 personList.add(createPerson(aliases, names));
             }
@@ -108,6 +145,10 @@
         return personList;
     }
 
+    private static String orDefault(String separator) {
+        return TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
     private static Person createPerson(String refId, String name) {
         Person person = new Person();
         person.refId = refId;
